A test result reports how many questions were right, wrong and blank, but not how many it had in all, so every screen showing "12 of 20" must add the counts itself. Offer that question count directly, null when any count is missing, leaving the JSON unchanged.

The class carries the reply's totals exactly as they arrive, and its header comment says nothing here recomputes them from the sorular list. Each total has its own accessor, but there is no answer to the simplest question about a test: how many questions it had. A caller has to fetch toplamDogru, toplamYanlis and toplamBos, add them, and remember that any of them may be null. Since the sum is purely a matter of this object's own values, it belongs here.

The other obvious source would be the size of the sorular list. I prefer the three counts because they are what gets displayed beside the result, so a figure such as "12 of 20" always agrees with the right, wrong and blank numbers next to it. It also keeps to the rule in the header that the list is not used to second-guess the reported totals. I compute the sum on each call instead of storing it, so it follows any later use of the setters.

A missing count needs a deliberate answer. Treating it as zero would give a plausible but too small number, so I return null, which tells the caller the figure is unknown. With counts of 12, 5 and 3, a caller today has to do the addition to reach 20; afterwards the new getter returns 20. With 12, 5 and a missing toplamBos, adding them by hand throws NullPointerException on unboxing, while the new getter returns null. Three zeros give 0, which stays distinct from null.

Gson works from fields and ignores getters, so a method without a field adds no key when a test is written out and expects none when it is read. The header comment does need a sentence, because the class now offers one derived value. A test should pin the full sum, null for each count missing in turn, and serialized output without a new key. OpticalFormResponseV2 only holds and returns a list of these objects, so it is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Holds one test's result inside OpticalFormResponseV2: its id, the "bransKod" and "bransAd"
  * strings, a "konuKod" number, its list of Sorular and its own totals. The totals are taken from
- * the reply as given, and nothing here recomputes them from the sorular list. Fields are public
- * and mirrored by getters and setters, and all carry @Expose.
+ * the reply as given, and nothing here recomputes them from the sorular list. The question count
+ * is the one derived value: getToplamSoru adds it up from the three counts on each call, and it
+ * has no field and no key of its own. Fields are public and mirrored by getters and setters, and
+ * all carry @Expose.
  */
 package com.telvotec.doktor.model.response.OpticalFormV2;
 
@@ -126,6 +128,18 @@
         this.toplamBos = toplamBos;
     }
 
+    /**
+     * Number of questions in this test, added up from the right, wrong and blank counts and not
+     * from the sorular list. Gives null when any of the three is missing, because the sum would
+     * then be too low.
+     */
+    public Integer getToplamSoru() {
+        if (toplamDogru == null || toplamYanlis == null || toplamBos == null) {
+            return null;
+        }
+        return toplamDogru + toplamYanlis + toplamBos;
+    }
+
     public double getToplamNet() {
         return toplamNet;
     }
